Home tabs misbehave when their label is not one of the known ones. The tab keeps whatever image its view already holds, so a reused view can show another tab's icon beside the new name. It also still accepts taps, although tapping it does nothing.

A tab with an unknown label should show its name with no icon at all, not even one from the layout, and should not be clickable. A view that is later reused for a known label must work normally again. Icons and click actions of the known labels must stay as they are.

The adapter treats the label as a key three times: as the text, as the lookup for the icon, and as the subject of the `when` that picks the code for `AppConfig.onIntent`. The text is always set, whatever the label is. The other two uses silently do nothing when the label is unknown, and that is where the trouble starts.

The icon line looks the label up in `bigIconMap` or `normalList` and calls `setImageResource` only inside `?.let`. When the lookup gives null, `iv_logo` is not touched. On a fresh view this means the image from the layout, if there is one. On a recycled view it means the icon of the tab that was bound there before, now standing next to a different name. That is worse than no icon, because it looks deliberate.

The click side has a related gap. The listener is installed on `layout_tab` for every item, and the label is checked only after the tap, inside the `when`. Android makes a view clickable when a listener is set, so a tab without a matching branch still takes the tap and then drops it. If the layout has a pressed state, the tab probably shows that too, and accessibility services see it as something that can be activated.

How likely an unknown label is depends on the callers. `MenuPagerAdapter` builds this adapter from its `pageItems`, and `HomePageFragment` starts it with an empty list and presumably fills it later. The constructor accepts any list of strings, so nothing in the type keeps a new or misspelled label out. The adapter should therefore cope with one in `convert`, instead of relying on every list being right.

For the icon I want an explicit result on every bind: either the resource that was found, or an empty image. Calling `setImageDrawable(null)` on the `ImageView` says exactly that, and the next `setImageResource` on the same view fully replaces it. Hiding the view would also work, but then visibility becomes a second piece of state that the known-label path has to restore. The cost of clearing is that a default image in the layout, if one exists, no longer appears for an unknown label. I accept that, since a generic picture left over from the layout says nothing about the tab. If `iv_logo` has no fixed size, the name may also sit slightly differently on such a tab, so the layout is worth a look.

I could drop the unknown labels from the list instead, but then the data held by the adapter would differ from what the owner passed in, and positions would shift. Because the icon size depends on `absoluteAdapterPosition<5`, one dropped entry could turn a small icon into a large one further along. Keeping the tab and showing its name is the more honest outcome.

For the click I need to know at bind time whether the label has an action, and a `when` buried in the listener cannot tell me. Adding a separate check in front of it would mean listing the labels a second time, with the risk that the two lists drift apart. Turning the branches into a private map from label to code, `intentCodeMap`, gives one table that answers both questions. It also matches the way the icons are already stored. The codes have to be carried over exactly, including the missing 8 and the fact that "模拟试玩" is 1 while "竞足走势" is 2. The existing calls pass plain integer literals, so the parameter of `onIntent` is probably an `Int`. That should be confirmed, because a map value does not adapt to another numeric type the way a literal does.

There is one trap in the branch for unknown labels. `setOnClickListener` switches the clickable flag on even when it is given null, so `isClickable = false` has to come after it. For a known label nothing extra is needed, because setting a real listener turns the flag back on. This means a view can go from known to unknown and back without carrying anything over.

Take a view last bound to "数据库" that is reused at position 8 for a made-up label such as "新功能". Today the name changes, `normalList` returns null, and the "数据库" icon stays. A tap runs the `when`, finds no branch and ends there. With the new lines the image is cleared, `intentCodeMap` returns null, the listener is removed and the tab is no longer clickable. If that view is then bound to "数据库" again, the icon is set again and a tap sends code 6.

For a known label the result is the same as before. "泊松攻防" at position 7 takes its icon from `normalList`, and a tap calls `AppConfig.onIntent(10,c)`. The lambda now captures the code instead of the label, but `c` is still read when the tap happens, so an activity assigned after binding is still the one that is passed. `bigIconMap` keeps its name and visibility, which matters because `ModelListAdapter` reads it directly.

One side effect deserves a check. A tab that is not clickable no longer consumes the touch, so the tap can travel to a parent view. If an owner has a click handler on the surrounding item, it would probably start receiving taps on unknown tabs. That is normal Android behaviour for an inactive view, but the owners should be looked at with it in mind. The comments also need care: the header promises that the old image is kept, and it refers to the `when` branches, so both statements would become false.

A test should bind one holder to a known label, then to an unknown one, then to a known one again. After the second bind it should find the right name, a null drawable on `iv_logo`, and `isClickable` false on `layout_tab`. After the third bind it should find the icon and a clickable tab. A second test should go through all sixteen labels and pin the code each one sends, since a slip while moving the codes into a table would open the wrong screen without any error.

@@ -2,11 +2,13 @@
  * Shows one home tab per label string and sets its icon from one of two label-to-drawable maps. A
  * click on the tab calls AppConfig.onIntent with a fixed code for that label and the activity held
  * in c. The label is the display text and also the key for both the icon and the click action, so
- * it must match the map keys and the when branches exactly. A label with no match keeps whatever
- * image the layout already shows and does nothing when clicked.
+ * it must match the keys of the icon maps and of intentCodeMap exactly. A label with no icon gets
+ * an empty image, and a label with no code gets a tab that is not clickable. Both are reset on
+ * every bind, so a recycled view never keeps the icon or the action of its previous label.
  */
 package com.bellatix.zdty.adapter.home
 
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,7 @@
 
     /**
      * Holds the small icons used for positions 5 and later. It has the same sixteen keys as
-     * bigIconMap.
+     * bigIconMap and intentCodeMap.
      */
     private val normalList = mapOf(
         "实力量化" to R.mipmap.ic_power,
@@ -40,6 +42,27 @@
     )
 
     companion object {
+        // Codes passed to AppConfig.onIntent. They do not follow list order and skip 8. A label
+        // with no entry here has no click action.
+        private val intentCodeMap = mapOf(
+            "蜥蜴谍报" to 0,
+            "模拟试玩" to 1,
+            "竞足走势" to 2,
+            "竞足同指" to 3,
+            "冷门预警" to 4,
+            "竞足热度" to 5,
+            "数据库" to 6,
+            "蜥蜴评分" to 7,
+            "实力量化" to 9,
+            "泊松攻防" to 10,
+            "XG篮球" to 11,
+            "极限反弹" to 12,
+            "离散分歧" to 13,
+            "Kelly分析" to 14,
+            "实战身价" to 15,
+            "北单热度" to 16
+        )
+
         // Sits in the companion, so other code can read it without an adapter instance.
         val bigIconMap = mapOf(
             "实力量化" to R.mipmap.ic_big_power,
@@ -71,62 +94,22 @@
         // ic_poisson_attack.
         holder.setText(R.id.tv_name,item)
         // The first five tabs use the large icons
-        (if (holder.absoluteAdapterPosition<5) bigIconMap else normalList)[item]?.let { holder.setImageResource(R.id.iv_logo,it) }
+        val iconRes = (if (holder.absoluteAdapterPosition<5) bigIconMap else normalList)[item]
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_logo,iconRes)
+        } else {
+            holder.getView<ImageView>(R.id.iv_logo).setImageDrawable(null)
+        }
         // The listener is set again on every bind because holders are recycled. Each new lambda
-        // captures the current item, so a reused view dispatches for its new label.
-        holder.getView<LinearLayout>(R.id.layout_tab).setOnClickListener {
-            // The codes do not follow list order and skip 8. A label with no branch here is
-            // ignored.
-            when(item){
-                "蜥蜴谍报"->{
-                    AppConfig.onIntent(0,c)
-                }
-                "竞足走势"->{
-                    AppConfig.onIntent(2,c)
-                }
-                "模拟试玩"->{
-                    AppConfig.onIntent(1,c)
-                }
-                "竞足同指"->{
-                    AppConfig.onIntent(3,c)
-                }
-                "冷门预警"->{
-                    AppConfig.onIntent(4,c)
-                }
-                "竞足热度"->{
-                    AppConfig.onIntent(5,c)
-                }
-                "数据库"->{
-                    AppConfig.onIntent(6,c)
-                }
-                "蜥蜴评分"->{
-                    AppConfig.onIntent(7,c)
-                }
-                "实力量化"->{
-                    AppConfig.onIntent(9,c)
-                }
-                "泊松攻防"->{
-                    AppConfig.onIntent(10,c)
-                }
-                "XG篮球"->{
-                    AppConfig.onIntent(11,c)
-                }
-                "极限反弹"->{
-                    AppConfig.onIntent(12,c)
-                }
-                "离散分歧"->{
-                    AppConfig.onIntent(13,c)
-                }
-                "Kelly分析"->{
-                    AppConfig.onIntent(14,c)
-                }
-                "实战身价"->{
-                    AppConfig.onIntent(15,c)
-                }
-                "北单热度"->{
-                    AppConfig.onIntent(16,c)
-                }
-            }
+        // captures the code of the current item, so a reused view dispatches for its new label.
+        val tab = holder.getView<LinearLayout>(R.id.layout_tab)
+        val code = intentCodeMap[item]
+        if (code != null) {
+            tab.setOnClickListener { AppConfig.onIntent(code,c) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            tab.setOnClickListener(null)
+            tab.isClickable = false
         }
     }
 }
